The manager tests show that sendAllEvent refuses empty or null names, but nothing shows what it does with a real name. Whether a named broadcast reaches every registered sender, Umeng included, exactly once per call, and in all three forms (name only, name with value, name with map), is unchecked. Add coverage for that path so a routing regression in the broadcast call is caught.

Today typeBitsAndFanOut calls sendAllEvent three times, and only with "" or null names. The comment there says none of those calls reaches a sender, and the final assertions back that up: the Umeng count rises by one, from the purchase alone. So the refusal is pinned down, but the normal case is not. If sendAllEvent stopped fanning out, skipped Umeng, or sent twice, no assertion would fail. The only positive broadcasts checked are sendAllLtvEvent, stopAllEvent and startAllEvent, and they take different code paths from named events.

I want a separate test method, not more lines in typeBitsAndFanOut. That method already asserts exact recorder contents for a2 and b. Extra broadcasts would change those expected strings and blur what each assertion is about. A fresh method needs its own recorder. I add an SmRecC class next to SmRecA and SmRecB, because the manager gives each class one type and replaces a same-class sender. Reusing SmRecA would silently take over a2's slot if the other test happened to run first. Registering a third class is harmless to typeBitsAndFanOut: it only checks that a has one bit and that b has the bit after a's. Both still hold whichever order JUnit picks, because each newly added class gets the next bit.

In the new test, c is registered and shown to hold a single bit. Then sendAllEvent is called as ("all"), ("allv", "2") and ("allm", m) with m = {k=v}. Rec records name + value + map, so c.got should read [allnullnull, allv2null, allmnull{k=v}]. On the Umeng side the count should rise by exactly 3, to u + 3. Following the rules the Umeng test already pins for sendEvent, the second event's map should hold "2" under the key "allv". The third event's map should carry k=v merged over the base, with mainAppInstalled still "false". Other recorders registered by the other test may also receive these events. The test only reads c and the Umeng list, so that does not matter.

Edge cases: the manager is a singleton, so all assertions on Umeng are relative to u, read just before the sends, as in the existing tests. I avoid asserting on the event name element of the Umeng pair. The file only reads .second, and the value-under-name check already ties the event to its name. I also keep the name-only send. It is the form the empty-name test uses, so it shows that the gate is the emptiness of the name and not the overload.

For a concrete example: today sendAllEvent(ctx, "") leaves c.got empty and the Umeng count unchanged, as the existing comment states. With the new test, sendAllEvent(ctx, "allv", "2") must produce "allv2null" in c.got and one Umeng event whose map maps allv to 2.

@@ -43,6 +43,8 @@
     }
     static class SmRecA extends Rec {}
     static class SmRecB extends Rec {}
+    // A third distinct class, so the broadcast test has a recorder of its own.
+    static class SmRecC extends Rec {}
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final StatisticalManager sm = StatisticalManager.getInstance();
@@ -110,4 +112,25 @@
         assertEquals("7", val.get("val"));
         assertEquals("other0", val.get("referrer"));
     }
+
+    @Test
+    public void sendAllEventWithNameReachesEverySender() {
+        Rec c = new SmRecC();
+        assertTrue(sm.addEventAble(c));
+        assertEquals(1, Integer.bitCount(c.getType()));
+        int u = MobclickAgent.getEvents().size();
+        Map<String, String> m = Collections.singletonMap("k", "v");
+        // Unlike the empty or null names in typeBitsAndFanOut, a real name goes to every sender,
+        // Umeng included, once per send.
+        sm.sendAllEvent(ctx, "all");
+        sm.sendAllEvent(ctx, "allv", "2");
+        sm.sendAllEvent(ctx, "allm", m);
+        assertEquals(u + 3, MobclickAgent.getEvents().size());
+        // Umeng stores the value under the event name and merges the event's map over its base.
+        assertEquals("2", MobclickAgent.getEvents().get(u + 1).second.get("allv"));
+        Map<String, String> own = MobclickAgent.getEvents().get(u + 2).second;
+        assertEquals("v", own.get("k"));
+        assertEquals("false", own.get("mainAppInstalled"));
+        assertEquals("[allnullnull, allv2null, allmnull{k=v}]", c.got.toString());
+    }
 }
